Expanding or collapsing a classification path costs far more than it should. Tapping the toggle on an isAll row refreshes the whole list, and every row that has courses rebuilds its nested course list each time it is bound, even when that row is collapsed and shows nothing.

A toggle should update, in place, only the rows whose expansion state changes, without redrawing the rest of those rows. A collapsed row should do no work for its courses until it is opened, and a recycled row should reuse its nested list. What each row shows and which rows toggle together must stay the same.

Today `convert` does everything for a row in one pass. If `item.course` is not empty, it creates a new `LinearLayoutManager` and a new `CourseAdapter`, attaches both to `rv_all_classify_path` and makes that list visible. Further down, a second `setVisible` call overrides the first one with `item.isShow && !item.course.isNullOrEmpty()`. A collapsed row therefore pays for a full nested list and then hides it.

The toggle makes this worse. For an isAll row, the click handler writes the negated `isShow` to every isAll row and calls `notifyDataSetChanged()`, so every attached row is bound again, whether or not its state changed. For other rows it calls `notifyItemChanged(helper.adapterPosition)` without a payload. That is a full rebind too, and the default item animator may use a second holder to cross-fade the change, which means yet another nested list.

The cause is that the expansion state has no binding step of its own. Three things depend on `isShow`: the visibility of the nested list, the visibility of `view_bottom`, and the icon in `iv_show_status`. The name, the divider, the click listener and the page rule do not depend on it. I want to separate these two groups, so that a toggle can rerun the first group alone while a normal bind runs both.

RecyclerView already supports this through change payloads. A toggle will call `notifyItemChanged` with a private payload constant, and an override of the three-argument `onBindViewHolder` will recognise it and call only `bindExpandState`. The default animator reuses the same holder when a payload is present, so the update happens in place and the cross-fade on a single row goes away. I could instead change the views directly from the click handler, but that handler only has the tapped row's `helper`, and an isAll tap has to reach other rows as well. Notifying by position also covers rows that are off screen, because they get an ordinary full bind when they scroll in.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, so I require the list to be non-empty and every entry to be the expansion payload. Anything else goes to `super`, including the empty list of a normal bind. If `getItem` returns null for the position, the call goes to `super` as well. The short path can leave the click listener alone, because a toggle does not change which item the holder is bound to, so the captured `item` is still the right one.

Positions need care, because adapter positions include header views while indexes into `data` do not. The isAll branch walks `data` by index, so it must add `headerLayoutCount` before notifying, and the payload bind must subtract it before calling `getItem`. With one header, the row at index 3 is notified at position 4, and the bind looks up index 3 again. With no header, both numbers are equal. The single-row branch keeps using `helper.adapterPosition`, which already includes headers.

Take five attached rows that all have courses, where the first three are isAll and expanded. Tapping the first one today sets `isShow` to false on those three, and `notifyDataSetChanged()` then binds all five rows, which creates five `CourseAdapter` objects, three of them for lists that end up hidden. With the new handler, three rows are notified with the payload. Each one hides its list, shows `view_bottom`, switches to `sq_icon` and returns before it touches any course. No adapter is created, and the other two rows are not bound at all.

The isAll rows can also disagree with each other. Suppose the first is collapsed, the second is expanded, and the first is tapped. The new value is true in both versions, and both rows end up expanded. Today the second row is rewritten with the value it already has and is rebound anyway. The new condition `row.isShow != isShow` skips it, so only the first row is notified. The tapped row always differs from its own negation, so it can never be skipped.

When a row does need its courses, `bindExpandState` looks at the adapter already attached to `rv_all_classify_path`. If it is a `CourseAdapter`, it receives the item's list through `setNewData`; otherwise the layout manager, the adapter and the click listener are created as they are now. The listener reads `adapter.data[i]` at the time of the tap, so after a recycled row takes over another course list, the tap still opens the course at that position in the current list.

I considered skipping `setNewData` when the attached adapter already holds the same list instance, which would make reopening a row cheaper still. However, if someone changes a course list in place while its row is collapsed, the nested list would never be told about it. Handing the list over on every expansion rules that out, and it still avoids a new adapter and layout manager. A collapsed recycled row may hold the previous item's courses for a while, but they are hidden and get replaced before the list is shown again.

The adapter is built by both `AllClassifyPathFragment` and `SelectCrouseFragment` with only the `data` argument, so the constructor has to stay as it is, and neither fragment needs to change. One thing still has to be checked in the row layout: a reused nested list keeps its layout manager, so if that list scrolled on its own, its offset could carry over to another row. It probably wraps its full content, in which case there is no offset to carry.

Tests should pin down which notifications a tap sends: one per isAll row whose state differs, none for the others, and a position shifted by the header count. They should also check that binding a collapsed row attaches no course adapter, that expanding it attaches one with the item's courses, and that rebinding the same holder to another expanded item keeps the adapter instance but swaps its data. A row with an empty course list should keep its list hidden even when `isShow` is true, with `view_bottom` hidden too, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of classification paths. Each row shows its name and course count above a nested
  * list of courses, with a toggle icon that expands or collapses that list. Expansion state lives
- * on each item's isShow flag. Rows marked isAll are toggled together and the whole list is
- * refreshed, while other rows toggle alone. Tapping a nested course opens its video detail through
+ * on each item's isShow flag. Rows marked isAll are toggled together, while other rows toggle
+ * alone. A toggle rebinds only the expansion state of the rows that changed, and a collapsed row
+ * does not touch its nested list. Tapping a nested course opens its video detail through
  * IntentUtil.
  */
 package com.xf.activity.ui.main.adapter
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.xf.activity.R
 import com.xf.activity.base.BaseVH
 import com.xf.activity.base.MyApplication
@@ -28,17 +30,43 @@
 
         helper.setText(R.id.tv_path_name, item.name + "  (" + item.num + ")")
 
-        // A new nested adapter is built on every bind, so a recycled row is bound to this item's
-        // own course list.
-        if (item.course.isNullOrEmpty()) {
+        bindPathRow(helper, item)
+        bindExpandState(helper, item)
+    }
 
-            helper.setVisible(R.id.rv_all_classify_path, false)
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // After a toggle the rest of the row is still bound to the same item, so only the
+        // expansion state is bound again.
+        val isToggle = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }
+        val item = if (isToggle) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpandState(holder, item)
+        }
+    }
 
+    /**
+     * Binds everything that depends on isShow: the nested list, view_bottom and the toggle icon.
+     */
+    private fun bindExpandState(helper: BaseVH, item: AllClassifyPathBeanItem) {
+        val showCourses = item.isShow && !item.course.isNullOrEmpty()
+        helper.setVisible(R.id.rv_all_classify_path, showCourses)
+                .setVisible(R.id.view_bottom, !item.isShow)
+        helper.setImageResource(R.id.iv_show_status, if (item.isShow) R.mipmap.zk_icon else R.mipmap.sq_icon)
+        if (!showCourses) {
+            return
+        }
+
+        // A recycled row may still hold another item's courses, so the list is always handed over.
+        val courseAdapter = helper.getView<RecyclerView>(R.id.rv_all_classify_path)!!.adapter as? CourseAdapter
+        if (courseAdapter != null) {
+            courseAdapter.setNewData(item.course!!)
         } else {
             helper.setRvLayoutManager(R.id.rv_all_classify_path, LinearLayoutManager(mContext))
             val adapter = CourseAdapter(R.layout.fragment_all_classfiy_path_item, item.course!!)
 
-            helper.setRvAdapter(R.id.rv_all_classify_path, adapter).setVisible(R.id.rv_all_classify_path, true)
+            helper.setRvAdapter(R.id.rv_all_classify_path, adapter)
             adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     // i is the position within this row's course list, not within the outer list.
@@ -48,6 +76,12 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the parts of a row that a toggle leaves alone, including the toggle's click listener.
+     */
+    private fun bindPathRow(helper: BaseVH, item: AllClassifyPathBeanItem) {
         // Only the first row shows the top divider.
         helper.setVisible(R.id.view_top_divider, helper.adapterPosition == 0)
 
@@ -57,25 +91,19 @@
             // all isAll rows become hidden.
             if (item.isAll) {
                 val isShow = !item.isShow
-                data.forEach {
-                    if (it.isAll) {
-                        it.isShow = isShow
+                data.forEachIndexed { index, row ->
+                    if (row.isAll && row.isShow != isShow) {
+                        row.isShow = isShow
+                        // Adapter positions count the header views, indexes into data do not.
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
                     }
                 }
-                notifyDataSetChanged()
             } else {
                 item.isShow = !item.isShow
-                notifyItemChanged(helper.adapterPosition)
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPAND_STATE)
             }
 
         })
-
-        // This overrides the visibility set earlier, so a row with courses still hides its list
-        // when isShow is false, and view_bottom appears in its place.
-        helper.setVisible(R.id.rv_all_classify_path, item.isShow && !item.course.isNullOrEmpty())
-                .setVisible(R.id.view_bottom, !item.isShow)
-
-        helper.setImageResource(R.id.iv_show_status, if (item.isShow) R.mipmap.zk_icon else R.mipmap.sq_icon)
 
         // For isAll rows with page above 1, the dot, name and toggle are hidden; every other row
         // shows them.
@@ -90,6 +118,11 @@
         }
 
 
+    }
+
+    companion object {
+        // Marks an item change that affects only the expansion state of a row.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     /**
